The handler promises to forward a cancel to a platform CancellationSignal, but nothing in it ever creates that signal: the CancellationCompat factory is never used and the field stays null unless a caller fills it in by hand. An operation also has no way to check whether it was cancelled except by registering a listener. Operations need to be able to check the state directly and stop with the platform's cancellation exception. They also need a platform signal tied to this handler to pass to framework calls. That signal must already be cancelled if the handler was cancelled before it was asked for.

The handler does one job: the first call to cancel sets canceled and cancelling under the lock, copies cancelListener and cancellationSignal into locals, and runs them outside the lock. It then clears cancelling and wakes any thread parked in awaitIdle. setCancelListener waits for that flag and calls a late listener immediately. All of this is about pushing a cancel outward. Very little is offered to the operation that is being cancelled.

The first gap is the platform signal. CancellationCompat.createSignal exists, but nothing calls it. cancellationSignal is a public Object field, and in these lines it is only read, in cancel. So unless some outside code assigns it, cancel copies null and skips the cancelSignal call. An operation that wants to hand a CancellationSignal to a framework API has to build one itself, and that signal would never hear of this handler. The second gap is polling. The canceled flag is public, but reading it without the lock gives no visibility guarantee across threads. There is also no way to stop with the exception the platform uses for this, OperationCanceledException.

I want to add three public methods. isCanceled reads canceled under the lock. throwIfCanceled throws OperationCanceledException when isCanceled is true. getCancellationSignalObject creates the platform signal on first request through CancellationCompat.createSignal, stores it in cancellationSignal, and returns it. The return type is Object to match the field and CancellationCompat.cancelSignal, which already treat the signal as an opaque Object. Keeping that shape leaves cancel's handling of the copied signal unchanged.

The subtle part is the order between a late request and cancel. cancel copies cancellationSignal into its local signal inside the synchronized block. If the field is still null at that moment, any signal created afterwards is never cancelled by that run. canceled is already true by then, and cancel never runs its body again, because "Only the first cancel call has any effect". So getCancellationSignalObject has to check canceled while it holds the lock. If it is set, the method cancels the new signal before storing it. That covers both a request made long after the cancel and one made while cancel is still running its callbacks with cancelling true.

I considered making getCancellationSignalObject call awaitIdle the way setCancelListener does, but it is not needed. The two possible orders both work under the lock. If the field was already set when cancel took its snapshot, the existing signal is returned and cancel will cancel it outside the lock shortly. If the field was null, canceled is already true and the new signal gets cancelled here. Waiting would only block a caller for no gain. It could also deadlock if a cancel listener itself asks for the signal, since that listener runs while cancelling is true.

Calling CancellationCompat.cancelSignal while holding the lock looks like it breaks the file's rule of running callbacks outside it. In this case, though, the signal was created a line earlier and no other code has a reference to it. No listener can be registered on it yet, so cancelling it only sets its state and calls no foreign code. I will note that in a comment so nobody later moves the call outside the lock out of habit. Doing it outside would open a window where the stored signal is visible but not yet cancelled.

For an example, take a handler on which cancel has already run and whose field was never set. Today the field is still null. An operation that wants a signal has nothing to pass, and a hand-built one reports isCanceled() false forever. With the new method, the first call to getCancellationSignalObject returns a new CancellationSignal whose isCanceled() is true. A second call returns the same instance, because the field is no longer null. For the opposite order, suppose the signal is requested first and returned uncancelled. A later cancel then copies it, runs the listener, and cancels it through cancelSignal, exactly as today.

The polling methods are simple, but they must agree with the rest of the state. isCanceled returns true from the moment cancel sets canceled, before the listener has finished. That is the right answer for an operation that asks during a cancel in progress. throwIfCanceled builds on isCanceled and throws a bare OperationCanceledException. That is the type framework calls throw when their CancellationSignal fires, so callers can handle both sources in one catch. This needs a new import of android.os.OperationCanceledException, from the same package as the CancellationSignal import already there.

Some comments must change with the code. The header says the class delivers the cancel to a platform signal, but it does not say where that signal comes from. It should mention that the signal is created on request and comes back already cancelled after a cancel, and it should name the polling methods. The cancellationSignal field gets a short comment that it is filled on demand and may stay null. The comment in cancel about copying callbacks under the lock should say that a signal requested after this point is handled by the getter, so a reader does not think a late signal is missed.

Nothing a caller relies on today changes. The fields keep their names, types and public access, so code that assigns cancellationSignal directly still works, and cancel will still cancel whatever it finds there. The getter also respects such an assignment: if the field is already non-null, it returns that value rather than replacing it. setCancelListener, awaitIdle and the single-shot behaviour of cancel are untouched.

A test should pin down several cases. First, a signal requested before cancel starts uncancelled and becomes cancelled after cancel. Second, one requested after cancel comes back already cancelled. Third, repeated requests return the same instance. Fourth, a signal requested from inside the cancel listener is cancelled and the call does not block. Fifth, isCanceled is false before cancel and true afterwards, including from inside the listener. Sixth, throwIfCanceled throws OperationCanceledException only after cancel.

@@ -2,11 +2,15 @@
  * Delivers a single cancel to a registered listener and to a platform CancellationSignal. cancel
  * sets the canceled flag under the lock, then runs the callbacks outside it while the cancelling
  * flag is set. setCancelListener waits for that flag to clear. A listener set after cancellation
- * is called at once. Only the first cancel call has any effect.
+ * is called at once. Only the first cancel call has any effect. Operations can poll the state with
+ * isCanceled or throwIfCanceled, and can obtain the platform signal with
+ * getCancellationSignalObject; that signal is created on first request and comes back already
+ * canceled if the handler was canceled before it was asked for.
  */
 package app.core;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public final class CancellationHandler {
 
@@ -29,6 +33,8 @@
     public boolean cancelling;
     public OnCancelListener cancelListener;
     public boolean canceled;
+    // Filled on demand by getCancellationSignalObject; stays null until an operation asks for it
+    // or a caller assigns one.
     public Object cancellationSignal;
 
     public void setCancelListener(final OnCancelListener listener) {
@@ -52,6 +58,22 @@
         listener.onCancel();
     }
 
+    public boolean isCanceled() {
+        // Read under the lock so a cancel made on another thread is seen; this is already true
+        // while the cancel callbacks are still running.
+        synchronized (this) {
+            return canceled;
+        }
+    }
+
+    public void throwIfCanceled() {
+        // Uses the same exception type that platform calls throw when their signal fires, so an
+        // operation can handle both in one place.
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     public final void awaitIdle() {
         // The loop rechecks the flag after each wake-up; an interrupt is ignored and the wait
         // continues.
@@ -60,6 +82,27 @@
                 wait();
             } catch (final InterruptedException ignored) {
             }
+        }
+    }
+
+    public Object getCancellationSignalObject() {
+
+        synchronized (this) {
+            // An existing signal, created here earlier or assigned by a caller, is returned as is;
+            // cancel copies it and cancels it if it has not run yet.
+            if (cancellationSignal == null) {
+                final CancellationSignal signal = CancellationCompat.createSignal();
+                // cancel only sees the signal that was stored when it took its copy, so a signal
+                // created after that is canceled here. Doing it under the lock is safe because no
+                // other code holds the new signal yet, so no listener can run.
+                if (canceled) {
+                    CancellationCompat.cancelSignal(signal);
+                }
+
+                cancellationSignal = signal;
+            }
+
+            return cancellationSignal;
         }
     }
 
@@ -73,7 +116,8 @@
             }
 
             // The flags are set and the callbacks copied under the lock, so the callbacks run
-            // without holding it.
+            // without holding it. A signal requested after this point is canceled by
+            // getCancellationSignalObject instead.
             canceled = true;
             cancelling = true;
             listener = cancelListener;
